The "my projects" lists offer no way to ask for less than everything the user may see. An internal user whose access setting is neither the team nor the current-projects one gets the whole project view, so any picker or report built on that list must show all of it. Callers should be able to request only the current projects, or only those the user works on, as unids, select options or project objects. Narrowing must never add a project the user's own list lacks, and must keep its order. Existing calls must return what they return today.

The list an internal user gets is decided by the project-access setting. In the internal loader that setting, unless it is empty, becomes one category of the internal-role view: the user's full name, "-Current-", or "-All-" for anything else. That one choice then serves every caller. Someone with the broad setting gets the broad list everywhere, even on a screen where only running projects make sense.

The callers I know of are report parameters, select lists in the resource classes, and code that takes the first unid from the list. They all use the forms without arguments. None of them can say "only current ones", because the distinction is used up when the list is loaded and does not survive in the list of unids.

The information needed to narrow the list already exists. The view keeps a category for current projects and one per full name, and the internal loader reads them. What is missing is a way to read a category independently of the user's access setting and apply it to the list the user already has.

I could load a narrower list straight from the view and return it. That is wrong in one important case: a user whose setting is "Project Team" who asks for current projects would receive the entire "-Current-" category, which is wider than their own list. So the narrow result has to be an intersection: start from the user's own unids and keep those that the category also holds. Narrowing then only ever leaves projects out.

Filtering the resolved Project objects by some status is the other route that suggests itself. I would have to decide in this class what "current" means, and that could drift from what the view calls current. Asking the view keeps one definition, the same one the "Current Projects" access setting relies on.

The choice is a small nested enum, Scope, with ALL, CURRENT and TEAM. An enum suits this better than passing a category string, because callers would otherwise need to know the "-Current-" spelling or supply a full name themselves. The spelling moves into one private constant shared by the internal loader and the new narrowing code, so the two cannot disagree.

Take a user whose own list is P1, P2, P3, P4, and suppose "-Current-" holds P4, P2 and P9. Today the only answer is P1, P2, P3, P4. With CURRENT the answer is P2, P4: the order comes from the user's own list, and P9 stays out because the user never had it. If the category for the user's full name holds only P3, TEAM gives P3. With ALL the answer is still all four, and it is the very list that the form without an argument returns.

TEAM needs care for users who are not internal. The full-name categories belong to the internal-role view, so looking up an external contact there would probably find nothing and empty a perfectly good list. An external user's list is already made of projects linked to that contact, so TEAM leaves it whole. CURRENT does apply to external users, since whether a project is current does not depend on who asks. It does rely on the external list and the view using the same form of unid. That is probably so, as both kinds go through the same project cache, but it is worth confirming with a real external account.

The category contents get their own cached map, keyed by category and built with the same cache specification as the user lists. The current projects are the same for everyone, so a single entry serves all users. I store a set because it is only used for membership tests. It cannot live in the existing map, whose loader ignores its key and builds the current user's list.

With two cached maps, a user list and a category may be loaded at different times. Under the default specification each entry lives up to an hour after it is written. If a project stops being current, the narrowed list may still include it until the category entry expires, which is the same kind of delay the user lists have today. Because of the intersection, a stale category can never bring in a project missing from the user's list. clearCache has to empty both maps, or a manual clear would leave old category contents in use.

It is tempting to skip the category lookup when the user's access setting already matches the requested scope. I don't want that shortcut. The cached user list may have been loaded under an earlier setting, and then a list taken from "-All-" would be returned as if it held only current projects. Always intersecting costs one set lookup per unid and stays correct.

An empty own list returns immediately, before any category is chosen. Nothing can be left in the intersection, so reading the view would be wasted. This also covers a user without a user-data unid, who gets an empty list from the existing lookup. If reading a category fails, the exception is logged and rethrown, so a failed read does not pass for an empty scope.

The select-option and project-object forms take the scope as well, and their versions without an argument delegate with ALL. Their loops are untouched, so options for unresolvable unids are still skipped, and the object list still carries exactly what the project cache returns for each unid. The internal loader also keeps its direct view read: I give that read its own method so the category loader can use it, without passing user lists through the new map.

Tests should pin the example above: order kept, P9 absent, and ALL equal to the form without an argument. Further cases are a "Project Team" user asking for CURRENT who must not gain projects, an external user whose TEAM result equals the full list, an empty own list that never triggers a view read, and a clearCache call after which both the user list and the category are read again.

@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,30 @@
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "userProjectList";
 	
+	// Category of the internal-role project view that holds the current projects.
+	private static final String CURRENT_CATEGORY = "-Current-"; //$NON-NLS-1$
+
+	/**
+	 * Narrows the current user's project list. A scope only ever leaves projects out; it never
+	 * adds one that the user's own list does not hold.
+	 */
+	public enum Scope {
+		/** Every project on the user's own list. */
+		ALL,
+		/** Only the projects that the internal-role view files as current. */
+		CURRENT,
+		/**
+		 * Only the projects the user works on. For an internal user these are the ones filed under
+		 * the user's full name. Any other user's list is already limited to linked projects and
+		 * stays whole.
+		 */
+		TEAM
+	}
+
+	// Maps a category of the internal-role project view to the unids filed under it. The entries
+	// do not depend on the current user, so all users share them.
+	Map<String, Set<String>> categoryProjects;
+
 	// Maps a user key to that user's project unids; built by the constructor's loader and emptied
 	// by clearCache.
 	Map<String, List<String>> projectList;
@@ -50,6 +76,8 @@
 		// The loader ignores the key and builds the list from UserInfo.getUserInfo(), so an entry
 		// reflects whoever is the current user when that key is first loaded.
 		projectList = Caches.createCache(projectListCacheSpec, userId -> loadProjectList());
+		// Unlike the loader above, this one depends on its key alone.
+		categoryProjects = Caches.createCache(projectListCacheSpec, category -> loadCategoryProjects(category));
 	}
 	
 	public static UserProjectList getUserProjectList() {
@@ -95,7 +123,7 @@
 			listKey = userInfo.getFullName();
 		} else if ("Current Projects".equals(projectAccess)) //$NON-NLS-1$
 		{
-			listKey = "-Current-"; //$NON-NLS-1$
+			listKey = CURRENT_CATEGORY;
 		} else {
 			listKey = "-All-"; //$NON-NLS-1$
 		}
@@ -105,6 +133,21 @@
 			return Collections.emptyList();
 		}
 		
+		return findCategoryUnids(listKey);
+	}
+
+	// Loads one category for the scoped lists. Only membership matters there, so the view order is
+	// not kept.
+	private @NonNull Set<String> loadCategoryProjects(final String category) {
+		try {
+			return new HashSet<>(findCategoryUnids(category));
+		} catch(RuntimeException t) {
+			EndeavourUtil.logException(t);
+			throw t;
+		}
+	}
+
+	private @NonNull List<String> findCategoryUnids(final String listKey) {
 		Project.Repository internalProjects = EndeavourUtil.resolveBean(Project.Repository.class).get();
 		
 		// Every project filed under the chosen category of the internal-role view is included, in
@@ -137,9 +180,54 @@
 		return getProjectList(userInfo.getUserDataUnid());
 	}
 	
+	/**
+	 * Returns the unids of the current user's projects that fall within the given scope, in the
+	 * order of the user's own list.
+	 *
+	 * @param scope the part of the user's list to return
+	 * @return the matching unids, empty if there are none
+	 */
+	public List<String> getMyProjectUnidList(final Scope scope) {
+		final List<String> myProjectUnids = getMyProjectUnidList();
+		if(myProjectUnids.isEmpty()) {
+			return myProjectUnids;
+		}
+		final String category = getScopeCategory(scope);
+		if(category == null) {
+			return myProjectUnids;
+		}
+		// The category is always intersected with the user's own list, even if the user's access
+		// setting names the same category: the cached list may stem from an earlier setting.
+		final Set<String> scopeUnids = categoryProjects.get(category);
+		return myProjectUnids.stream()
+				.filter(scopeUnids::contains)
+				.collect(Collectors.toList());
+	}
+
+	// Returns the view category that limits the scope, or null if the user's list stays whole.
+	private String getScopeCategory(final Scope scope) {
+		switch(scope) {
+		case CURRENT:
+			return CURRENT_CATEGORY;
+		case TEAM:
+			final UserInfo userInfo = UserInfo.getUserInfo();
+			return userInfo.isInternalUser() ? userInfo.getFullName() : null;
+		case ALL:
+		default:
+			return null;
+		}
+	}
+	
 	public List<SelectOption> getMyProjectSelectList(){
+		return getMyProjectSelectList(Scope.ALL);
+	}
+	
+	/**
+	 * Returns select options for the current user's projects within the given scope.
+	 */
+	public List<SelectOption> getMyProjectSelectList(final Scope scope){
 		final List<SelectOption> myProjects = new ArrayList<>();
-		final List<String> myProjectUnids = getMyProjectUnidList();
+		final List<String> myProjectUnids = getMyProjectUnidList(scope);
 		final ProjectCache projectCache = ProjectCache.getProjectCache();
 		// Unids the project cache cannot resolve are skipped, so the options can be fewer than the
 		// unids.
@@ -153,8 +241,15 @@
 	}
 	
 	public List<Project> getMyProjectList(){
+		return getMyProjectList(Scope.ALL);
+	}
+	
+	/**
+	 * Returns the current user's projects within the given scope.
+	 */
+	public List<Project> getMyProjectList(final Scope scope){
 		final List<Project> myProjects = new ArrayList<>();
-		final List<String> myProjectUnids = getMyProjectUnidList();
+		final List<String> myProjectUnids = getMyProjectUnidList(scope);
 		final ProjectCache projectCache = ProjectCache.getProjectCache();
 		// Adds exactly what ProjectCache returns for each unid, one entry per unid in the same
 		// order.
@@ -176,6 +271,7 @@
 	@Override
 	public void clearCache() {
 		projectList.clear();
+		categoryProjects.clear();
 	}
 	
 	@Override
